When a row on the About Us sheet points to a page outside the app and no installed app can open it, the user only gets a short toast with a generic error. The address is never shown, so a device without a browser gives no way to reach our pages.

In that case, replace the toast with a dialog that names the page, keeps the error text, shows the address and lets the user copy it. The dialog should survive rotation. Links that do open outside must behave as they do now.

At present `showWebsite` builds an `ACTION_VIEW` intent from the address and calls `startActivity` inside a `try`. If anything is thrown, the `catch` block shows a `Toast` of `LENGTH_SHORT` with a fixed error string. The address is in scope at that moment as the `url` parameter, but the failure path makes no use of it.

The toast is thin feedback for a screen whose purpose is to lead people to pages. It vanishes by itself, it does not say which page failed, and a second tap on the same row produces the same toast. Someone on a managed device or a tablet without a browser could still read the page on another device, if only the address were in front of them.

Take a row with the title "Official page" and, to force the failure, the address "about-page", which has no scheme and which probably no app handles. Under the present lines `startActivity` throws, the toast appears, and neither "Official page" nor "about-page" is ever shown. Under the new lines a dialog opens with the title "Official page" and a message made of the same error text, an empty line and "about-page". Its copy button places "about-page" on the clipboard with "Official page" as the clip label.

For an address that some app does handle, both versions do the same thing. The intent is built the same way, `startActivity` returns normally, and the `catch` block is not entered. No dialog is created and nothing is stored, so the usual case keeps its behaviour.

The nearest alternative is to fall back to `CommonWebViewActivity`, which the sheet already uses for rows flagged `openByWebView`. I decide against it because these rows are deliberately not flagged. Social pages often redirect to app-specific schemes, and whether the in-app web view copes with that would have to be checked first. Showing the address makes no assumption about the page and leaves the choice to the user.

The dialog needs a heading, so `showWebsite` has to know the title of the row. I add `title` as a second parameter that defaults to the About Us heading, so that any call with only an address still compiles. Such a call also gets the dialog in place of the toast when it fails, which is the intended change. The adapter callback passes `item.title` along with `item.url`.

I keep the broad `catch (ex: Exception)`. A missing handler is the main case, but an activity that refuses the launch also ends there today, and the user needs the address just as much then. Narrowing the type would turn some failures that are now handled into crashes.

For the button labels I use `android.R.string.copy` and `android.R.string.cancel`. The platform already translates both, so the feature needs no new string resources. The platform `AlertDialog` is enough for a title, a message and two buttons. Some Android versions show no confirmation of their own after a copy, so on those the closing dialog is the only sign that the button worked. I accept that rather than show a toast whose text would need translating.

A plain `AlertDialog` does not belong to the fragment lifecycle, and that is where most of the care goes. If the activity is recreated while the dialog is open, the window leaks unless someone dismisses it, so `onDestroyView` does that. Dismissal alone would lose the address on a rotation, at the very moment when the user may be copying it by hand. For that reason I keep the failed page in `unopenedPage` and write its title and address in `onSaveInstanceState`.

Restoring takes two steps. `onCreateView` only reads the two strings back into `unopenedPage`, and `onStart` shows the dialog after calling `super.onStart()`. The order matters because a `DialogFragment` shows its own window in `onStart`. A dialog shown from `onCreateView` would have its window added first and would end up behind the sheet. The check for `addressDialog == null` keeps a simple trip to the background and back from dismissing the open dialog and replacing it with a second copy.

The dismiss listener needs one precaution, because Android delivers it through a posted message and not during `dismiss()` itself. Two quick taps could make a second dialog replace the first, and the late callback from the first would then wipe the state of the second. The listener therefore clears the fields only when the dismissed dialog is still the one held in `addressDialog`. The same check protects the rotation case: `onDestroyView` sets `addressDialog` to null, so the late callback leaves `unopenedPage` alone.

Some limits remain. The saved title is the text as it was when the tap failed, so after a language change the restored dialog keeps the old heading, while the error text is read again from resources. Rows shown in the in-app web view are outside this work. If the clipboard service is unavailable, the safe cast makes the copy button do nothing beyond closing the dialog, and the address has at least been on screen.

A test should launch the sheet with no handler for the intent, tap an outside row, and check the title and that the message contains the address. It should then press copy and compare the primary clip with the address. Another test should recreate the activity with the dialog open and expect exactly one dialog with the same address, then cancel, recreate again and expect none. A last one should supply a handler and check that the intent carries `ACTION_VIEW` with the address and that no dialog appears.

The comments need attention as well. The description of `showWebsite` promises a short error toast, which stops being true, and the overview at the top of the file should mention the dialog and its return after recreation. The `Toast` import also has to go, since the failure path was probably its only use.

@@ -4,17 +4,22 @@
  * assembles an ordered list of rows whose social links depend on the device language, then hands
  * them to AboutUsOptionListAdapter. Taps come back through the adapter's callback, which opens
  * items flagged openByWebView in CommonWebViewActivity and sends the rest to showWebsite for an
- * outside app. After inflation the binding is stored in the base dialog's mBinding.
+ * outside app. If no app opens the address, showWebsite puts it in a dialog that offers to copy it,
+ * and that dialog comes back when the sheet is recreated. After inflation the binding is stored in
+ * the base dialog's mBinding.
  */
 package com.drasaren.tomodoko.ui.setting.aboutus
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.drasaren.tomodoko.MainActivity
 import com.drasaren.tomodoko.R
@@ -26,6 +31,18 @@
 import java.util.Locale
 
 class SettingAboutUsPageFragment : BaseBottomSheetDialog() {
+
+    /** A page that no outside app could open, with the texts its address dialog shows. */
+    private class UnopenedPage(val title: String, val url: String)
+
+    /**
+     * Set from the failed tap until the user closes the address dialog. It is kept when the view is
+     * destroyed, so the dialog can be shown again after a rotation.
+     */
+    private var unopenedPage: UnopenedPage? = null
+
+    /** The address dialog while it is on screen, otherwise null. */
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Rows appear in insertion order: privacy policy, terms of use, official page, Instagram, then
@@ -129,7 +146,8 @@
                 } else {
                     // Rows not flagged for the web view, such as the social and official pages,
                     // leave the app through an outside viewer.
-                    showWebsite(item.url)
+                    // The title heads the address dialog if no such viewer exists.
+                    showWebsite(item.url, item.title)
                 }
             }
         )
@@ -148,17 +166,48 @@
 
     /**
      * Opens the address with ACTION_VIEW in whatever app handles it. If no app resolves the
-     * intent, startActivity throws, and a short error toast is shown instead of crashing.
-     */
-    fun showWebsite(url: String) {
+     * intent, startActivity throws, and a dialog headed by the title shows the address instead, so
+     * that the user can still copy it.
+     */
+    fun showWebsite(url: String, title: String = getString(R.string.settings_aboutus)) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
         } catch (ex: Exception) {
-            Toast.makeText(requireContext(), getString(R.string.error_tomodoko), Toast.LENGTH_SHORT)
-                .show()
-        }
+            showAddressDialog(UnopenedPage(title, url))
+        }
+    }
+
+    /**
+     * Shows the error text and the address of the page, with a button that copies the address. A
+     * dialog that is still open for another page is replaced.
+     */
+    private fun showAddressDialog(page: UnopenedPage) {
+        addressDialog?.dismiss()
+        unopenedPage = page
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(page.title)
+            .setMessage(getString(R.string.error_tomodoko) + "\n\n" + page.url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so it can arrive after a newer dialog has taken over or
+                // after the view is gone. Only the current dialog may clear the state.
+                if (addressDialog === dismissed) {
+                    addressDialog = null
+                    unopenedPage = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyAddress(page: UnopenedPage) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(page.title, page.url))
     }
 
     override fun onCreateView(
@@ -186,6 +235,44 @@
         // The binding is kept in the base dialog's field, and the returned root is read back from
         // it, so it is the view just inflated.
         mBinding = binding
+
+        // Only the page is restored here; onStart shows its dialog once the sheet is on screen.
+        savedInstanceState?.let { state ->
+            val title = state.getString(STATE_UNOPENED_TITLE)
+            val url = state.getString(STATE_UNOPENED_URL)
+            if (title != null && url != null) {
+                unopenedPage = UnopenedPage(title, url)
+            }
+        }
         return mBinding?.root
     }
+
+    override fun onStart() {
+        // The sheet's own window is shown in super.onStart, so the address dialog has to follow it
+        // to end up in front.
+        super.onStart()
+        if (addressDialog == null) {
+            unopenedPage?.let { showAddressDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedPage?.let { page ->
+            outState.putString(STATE_UNOPENED_TITLE, page.title)
+            outState.putString(STATE_UNOPENED_URL, page.url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here so its window does not leak; unopenedPage stays set for the next onStart.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_UNOPENED_TITLE = "unopened_title"
+        private const val STATE_UNOPENED_URL = "unopened_url"
+    }
 }
